The tracker's sensitivity messages can only move the stabilizer into one of the two calibration modes. Nothing brings it back to normal tracking, so once the calibrator has raised or lowered sensitivity it stays that way. The choice is also not carried into stabilizer setup: when the camera opens, the stabilizer is configured from whether a calibrator is listening, so a sensitivity sent before the camera is ready is probably lost.

Add a public sensitivity value that returns to normal mode. Make a requested sensitivity apply to the session it was sent for, and let a stop clear it.

Today an Integer message is compared against SENSITIVITY_HIGH and SENSITIVITY_LOW. A match calls stabilizer.setMode with CalibrationHighSensitivity or CalibrationLowSensitivity. Any other integer falls through silently. The only other mode in play, Normal, is reachable only through processAllocation. That method builds the stabilizer Config when the camera opens and picks CalibrationLowSensitivity if calibrating is true, Normal otherwise. So the message interface is one-way. A caller can switch between the two calibration modes, but there is no value for "back to normal".

The second gap is ordering. processAllocation runs on the controller handler after onCameraOpened. It calls stabilizer.init with a Config whose mode comes only from calibrating. The calibrator sends sensitivity through setSensitivity. If that happens before the camera has opened, the setMode call lands on a stabilizer that is about to be initialised, and init then passes its own mode. I expect init replaces whatever setMode stored, though that still has to be checked in the stabilizer. In that case a HIGH request sent early is replaced by CalibrationLowSensitivity once the camera is up. The same happens on any restart: the new init ignores the sensitivity the caller last asked for.

I want three things. First, a new public constant SENSITIVITY_NORMAL with value 2, next to the existing 0 and 1, that maps to Mode.Normal. Second, a field holding the mode from the last recognised Integer message. processAllocation uses that field in preference to its calibrating-based default. Third, onStop clears the field, so the request lasts for one camera session.

The mapping from Integer to mode moves into a small private helper that returns null for unrecognised values. onMessage then has one path: if the helper gives a mode, store it and call setMode as before. The existing checks mix intValue comparison and equals. Both mean the same for non-null Integer constants, so the helper uses equals throughout. The behaviour for 0 and 1 is unchanged: setMode still receives exactly the same modes.

I considered deciding the init mode from the last message only while calibrating, leaving plain tracking always Normal. That would make SENSITIVITY_NORMAL pointless outside calibration. It would also tie the stored request to a flag that onMessage refreshes on every message, which is harder to reason about. Clearing on stop is simpler. It also covers the real risk, which is a calibration-only sensitivity leaking into a later non-calibration session. onReset calls onStop, so a reset clears the request as well, and its comment that reset does the same as stop stays true.

On ordering within a session: calibrating is refreshed at the top of every onMessage, and the start happens in the SensorConfig branch of that method. A sensitivity message sent after a stop and before the SensorConfig start is therefore kept and used by processAllocation when the camera opens. A message sent while the camera is already running still calls setMode immediately, as today, and is also remembered in case the camera reopens before a stop. Both onMessage and processAllocation probably run on the controller handler, since processAllocation is posted there explicitly. The new field therefore needs no extra locking, unlike the sample lists, which are shared with the camera thread.

Take a calibrator that sends SENSITIVITY_HIGH (0) before the camera has opened. Today setMode gets CalibrationHighSensitivity. Then processAllocation sees calibrating true and initialises with CalibrationLowSensitivity, so the stabilizer most likely ends in low sensitivity. With the new field, processAllocation finds CalibrationHighSensitivity stored and passes that into the Config. Now take a message of 2. Today it matches neither check and is ignored. Afterwards it sets the stabilizer to Mode.Normal immediately and keeps Normal for the next init in the session. A message like 5 is ignored before and after, and it does not disturb a previously stored request.

The one difference a caller can see is that 2 now means something. The existing uses only ever send SENSITIVITY_LOW and SENSITIVITY_HIGH. The calibrator test compares the message against SENSITIVITY_LOW, so it is untouched. Without any sensitivity message, processAllocation chooses exactly as before, CalibrationLowSensitivity when calibrating and Normal otherwise. The Javadoc on the constants has to be extended, because it currently says only that a matching message switches the mode. It should now say that the mode is also kept for setup until the tracker stops, and describe the new value.

A test should pin down several cases. Sending SENSITIVITY_HIGH and then delivering onCameraOpened initialises the stabilizer with CalibrationHighSensitivity rather than the low default. SENSITIVITY_NORMAL calls setMode with Normal. After onStop, with no new message, the next camera open falls back to the calibrating-based default. An unrecognised integer leaves both the stabilizer mode and the stored request alone.

@@ -43,10 +43,12 @@
 
     /**
      * An Integer message equal to one of these switches the stabilizer mode; other integers are
-     * ignored.
+     * ignored. The chosen mode is also kept for the stabilizer setup when the camera opens, until
+     * the tracker stops. SENSITIVITY_NORMAL returns the stabilizer to its normal mode.
      */
     public static final Integer SENSITIVITY_HIGH = 0;
     public static final Integer SENSITIVITY_LOW = 1;
+    public static final Integer SENSITIVITY_NORMAL = 2;
     private final ImageSource imageSource;
     private final ImageStabilizer stabilizer;
     private final FrameInfo frameInfo;
@@ -63,6 +65,11 @@
     private boolean firstEvent = true;
     private RenderScript renderScript;
     private boolean calibrating = false;
+    /**
+     * Mode set by the last recognised Integer message, or null when none arrived since the last
+     * stop; used in place of the default mode when the stabilizer is set up.
+     */
+    private ImageStabilizer.Config.Mode requestedMode = null;
     /**
      * Slots 0 to 3 hold the configured position, 4 the larger of the two dimensions divided by
      * 1000, 5 the length divided by 1000.
@@ -161,9 +168,16 @@
             this.frameInfo.height = height;
         }
 
-        ImageStabilizer.Config config = this.calibrating
-                ? new ImageStabilizer.Config(calibrationParams, 30, ImageStabilizer.Config.Mode.CalibrationLowSensitivity)
-                : new ImageStabilizer.Config(calibrationParams, 30, ImageStabilizer.Config.Mode.Normal);
+        // A mode requested by message wins; otherwise calibration starts in low sensitivity.
+        ImageStabilizer.Config.Mode mode;
+        if (this.requestedMode != null) {
+            mode = this.requestedMode;
+        } else if (this.calibrating) {
+            mode = ImageStabilizer.Config.Mode.CalibrationLowSensitivity;
+        } else {
+            mode = ImageStabilizer.Config.Mode.Normal;
+        }
+        ImageStabilizer.Config config = new ImageStabilizer.Config(calibrationParams, 30, mode);
 
         // Used when no RenderScript came by message; on API 23 and up this is logged and one is
         // created. Below that it stays null.
@@ -202,6 +216,20 @@
         }
     }
 
+    /**
+     * Maps a sensitivity message to a stabilizer mode; returns null for any other integer.
+     */
+    private ImageStabilizer.Config.Mode modeForSensitivity(Integer sensitivity) {
+        if (MotionTracker.SENSITIVITY_HIGH.equals(sensitivity)) {
+            return ImageStabilizer.Config.Mode.CalibrationHighSensitivity;
+        } else if (MotionTracker.SENSITIVITY_LOW.equals(sensitivity)) {
+            return ImageStabilizer.Config.Mode.CalibrationLowSensitivity;
+        } else if (MotionTracker.SENSITIVITY_NORMAL.equals(sensitivity)) {
+            return ImageStabilizer.Config.Mode.Normal;
+        }
+        return null;
+    }
+
     @Override
     protected void onMessage(Object msg) {
         // Calibration state is refreshed on every message, so a start triggered by this message
@@ -209,12 +237,12 @@
         this.calibrating = isCalibrating();
 
         if (msg instanceof Integer) {
-            Integer sensitivity = (Integer) msg;
-
-            if (MotionTracker.SENSITIVITY_HIGH.intValue() == sensitivity.intValue()) {
-                this.stabilizer.setMode(ImageStabilizer.Config.Mode.CalibrationHighSensitivity);
-            } else if (MotionTracker.SENSITIVITY_LOW.equals(sensitivity)) {
-                this.stabilizer.setMode(ImageStabilizer.Config.Mode.CalibrationLowSensitivity);
+            ImageStabilizer.Config.Mode mode = modeForSensitivity((Integer) msg);
+
+            if (mode != null) {
+                // Kept so that a stabilizer set up later in this session uses the same mode.
+                this.requestedMode = mode;
+                this.stabilizer.setMode(mode);
             }
         } else if (msg instanceof RenderScript) {
             this.renderScript = (RenderScript) msg;
@@ -342,6 +370,8 @@
         // The stabilizer stops first; closing the source later triggers onCameraClosed.
         this.stabilizer.stop();
         this.imageSource.stop();
+        // A requested sensitivity lasts for one camera session only.
+        this.requestedMode = null;
     }
 
     @Override
